The event codes in the shared SDK constants (init, login, pay, exit and the rest) are plain mutable static strings. Any code can reassign one at run time, and every later report then sends the wrong code. For example, a login success could go out with the failure code. These codes are fixed identifiers that reports are matched on, not settings, so they should be true constants, just like the keys and file names around them. The class header and the comments on the codes should then describe which fields are still assignable.

The class declares its keys, file names, request names and SUBMIT_ keys as `public static final`. The event codes, from EVENT_INIT_SUCCESS through EVENT_EXIT_ENTER, are declared as `public static String` with no `final`. The header comment states it outright: TT_APPID, TT_APPNAME, GAME_URL and the event codes are plain static fields that any code can reassign, and every reader sees the change. For TT_APPID, TT_APPNAME and GAME_URL that is intentional. The comment above TT_APPNAME says they start empty and must be assigned before use, so something fills them in at start-up. The event codes are different. Each one has a fixed meaning that the Javadoc spells out: paired codes end in 1 for success and 0 for failure, and single-outcome codes end in 1.

Because nothing stops an assignment, one stray write corrupts every report sent after it, and it does so silently. Take `SDKConstant.EVENT_LOGIN_SUCCESS = "1060";` anywhere in the program. Today that compiles, and every later login-success report carries "1060", which cannot be told apart from EVENT_LOGIN_FAIL. Likewise `EVENT_PAY_SUCCESS = EVENT_PAY_FAIL;` would make successful payments report as "1120". The shared static state also means one SDK layer can change what another layer reports. That goes against the purpose the header gives the class, which is to make writers and readers of the same value agree.

My fix is to mark all fifteen event codes `final` and leave their values alone. After that, each of the assignments above fails to compile, and the code string read by any caller is exactly the literal declared here. The three configuration fields stay non-final, because their comments say they must be assigned.

I also considered keeping the fields assignable and routing reports through some lookup that ignores overrides. The code gives no sign that overriding a code is a feature, though. The values sit beside the Javadoc that defines their numbering scheme, and the neighbouring identifiers are already final. Matching that pattern is the smallest change that puts the guarantee where the header says constants live. Wrapping the codes in an enum would be a bigger change, and it would break every caller that reads them as Strings.

Two things change for callers. First, any existing code that assigns an event code stops compiling. I expect there is none, since nothing in the constants file invites it. That still has to be checked across the SDK before this lands, and any such write is exactly the bug being closed. Second, a `static final String` with a literal initializer is a compile-time constant, so javac inlines the value into code that reads it. Classes compiled against this one pick up the literal, and the fields also become usable in `switch` case labels. That is harmless here because the values do not change. It does mean a future change to a code value needs dependents recompiled, which is normal for constants.

Reads are unaffected. `SDKConstant.EVENT_INIT_SUCCESS` still yields "1011" and `EVENT_EXIT_ENTER` still yields "1131". No key, file name or SUBMIT_ constant is touched, so the role-map reads in SuBa.enterGameInfo behave as before. No value sent to a server changes.

Some comments become false and need updating. The header has to drop the event codes from its list of reassignable fields and say that they are among the final constants. The Javadoc on the paired codes gets a sentence saying they are final, so a code already being reported cannot be changed. The "事件码定义" heading stays as it is.

A test should pin this down by reflection. It should go through every EVENT_ field of the class and assert that `Modifier.isFinal` is true, so that a later addition without `final` is caught. A second assertion should spot-check a success/failure pair, such as "1061" and "1060", to confirm the values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys, file names, request names and event codes that the SDK layers share,
- * so that writers and readers of the same value agree. The fields marked final act as constants.
- * TT_APPID, TT_APPNAME, GAME_URL and the event codes are plain static fields, so any code can
- * reassign them at run time, and every reader sees the change. The SUBMIT_ keys are the ones
- * SuBa.enterGameInfo reads from the role map.
+ * so that writers and readers of the same value agree. The fields marked final act as constants,
+ * and the event codes are among them. TT_APPID, TT_APPNAME and GAME_URL are plain static fields,
+ * so any code can reassign them at run time, and every reader sees the change. The SUBMIT_ keys
+ * are the ones SuBa.enterGameInfo reads from the role map.
  */
 package com.aldavio.sdk.msdk.model;
 
@@ -131,25 +131,26 @@
     /**
      * 事件码定义
      */
-    public static String EVENT_INIT_SUCCESS="1011";
+    public static final String EVENT_INIT_SUCCESS="1011";
     /**
      * Paired codes end in 1 for success and 0 for failure, as in 1011/1010, 1061/1060 and
-     * 1121/1120. Single-outcome events such as 1041 or 1131 end in 1.
+     * 1121/1120. Single-outcome events such as 1041 or 1131 end in 1. The codes are final, so no
+     * code can change a code that is already being reported.
      */
-    public static String EVENT_INIT_FAIL="1010";
-    public static String EVENT_LOGIN_ENTER="1051";
-    public static String EVENT_SHOW_LOGINVIEW="1041";
-    public static String EVENT_SHOW_USERREGVIEW="1021";
-    public static String EVENT_SHOW_PHONEREGVIEW="1031";
-    public static String EVENT_LOGIN_SUCCESS="1061";
-    public static String EVENT_LOGIN_FAIL="1060";
-    public static String EVENT_ENTER_GAME="1071";
-    public static String EVENT_CLICK_FLOAT="1081";
-    public static String EVENT_PAY_ENTER="1091";
-    public static String EVENT_ORDER_SUCCESS="1101";
-    public static String EVENT_PAY_SUCCESS="1121";
-    public static String EVENT_PAY_FAIL="1120";
-    public static String EVENT_EXIT_ENTER="1131";
+    public static final String EVENT_INIT_FAIL="1010";
+    public static final String EVENT_LOGIN_ENTER="1051";
+    public static final String EVENT_SHOW_LOGINVIEW="1041";
+    public static final String EVENT_SHOW_USERREGVIEW="1021";
+    public static final String EVENT_SHOW_PHONEREGVIEW="1031";
+    public static final String EVENT_LOGIN_SUCCESS="1061";
+    public static final String EVENT_LOGIN_FAIL="1060";
+    public static final String EVENT_ENTER_GAME="1071";
+    public static final String EVENT_CLICK_FLOAT="1081";
+    public static final String EVENT_PAY_ENTER="1091";
+    public static final String EVENT_ORDER_SUCCESS="1101";
+    public static final String EVENT_PAY_SUCCESS="1121";
+    public static final String EVENT_PAY_FAIL="1120";
+    public static final String EVENT_EXIT_ENTER="1131";
 
 
 
